The result handling for the user picker is buried four conditions deep. The check for which result applies, the reading of the chosen user and the insertion into the content field are all tangled together, so the flow is hard to follow. It should read flat, with the same behaviour.

Today onActivityResult nests a request-code-and-result check, a null check on the intent and a null check on the SelectUserInfo. Only then does it build a RichEditText.XlpsFriend, call insertFriend and reopen the keyboard. The real work sits at the deepest level. The conditions that decide whether anything happens are spread over three separate if blocks, and a comment has to explain that failures simply fall through.

I want two things. First, fold the three "not for us" conditions into one guard that returns early. Second, move the insertion and keyboard step into a small private helper that takes the SelectUserInfo. The helper gives the step a name. onActivityResult then only decides whether a usable user came back.

I keep the null check on selectUserInfo as its own if rather than pushing it into the guard. It depends on reading the extra, so it can't be evaluated up front. I also leave the comment about the "selectUserInfo" key next to the read, since that coupling to SelectReplyUserActivity is unchanged.

Behaviour must stay identical. A result with requestCode 8081 and RESULT_OK, carrying an intent whose extra holds a user named "A" with some userId, still produces one insertFriend call with mUserName "A" and the same id, followed by showSoftInput on contentInput. A result with request code 8081 but RESULT_CANCELED hits the guard and returns, exactly as the old outer if skipped it. A null intent also returns from the guard. An intent without the extra yields a null selectUserInfo, so nothing is inserted.

super.onActivityResult still runs first in every case, because the guard comes after it. A test should pin down these four cases: inserted only for the matching code, RESULT_OK and a present extra, and nothing otherwise. The keyboard must reopen only when a friend is inserted. I rewrite the explanatory comment so it describes the guard rather than a fall-through.

@@ -81,24 +81,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_SELECT_USER && resultCode == Activity.RESULT_OK) {
-            // A null intent, or an intent without the "selectUserInfo" extra, falls through and
-            // nothing is inserted.
-            if (data != null) {
-                // This key must match the one SelectReplyUserActivity uses when it puts the chosen
-                // SelectUserInfo into its result intent.
-                SelectUserInfo selectUserInfo = (SelectUserInfo) data.getSerializableExtra("selectUserInfo");
-                if (selectUserInfo != null) {
-                    RichEditText.XlpsFriend friend = new RichEditText.XlpsFriend();
-                    friend.mUserName = selectUserInfo.name;
-                    friend.mUserId = selectUserInfo.userId;
-                    contentInput.insertFriend(friend);
-
-                    // When the picker closes, the keyboard is reopened on the content field so the
-                    // user can go on typing after the inserted name.
-                    KeyboardUtils.showSoftInput(getActivity(), contentInput);
-                }
-            }
+        // Other request codes, results that are not RESULT_OK and a null intent are ignored.
+        if (requestCode != REQUEST_CODE_SELECT_USER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // This key must match the one SelectReplyUserActivity uses when it puts the chosen
+        // SelectUserInfo into its result intent. Without the extra nothing is inserted.
+        SelectUserInfo selectUserInfo = (SelectUserInfo) data.getSerializableExtra("selectUserInfo");
+        if (selectUserInfo != null) {
+            insertSelectedUser(selectUserInfo);
         }
     }
 
@@ -114,6 +105,17 @@
         }
     };
 
+    private void insertSelectedUser(SelectUserInfo selectUserInfo) {
+        RichEditText.XlpsFriend friend = new RichEditText.XlpsFriend();
+        friend.mUserName = selectUserInfo.name;
+        friend.mUserId = selectUserInfo.userId;
+        contentInput.insertFriend(friend);
+
+        // When the picker closes, the keyboard is reopened on the content field so the
+        // user can go on typing after the inserted name.
+        KeyboardUtils.showSoftInput(getActivity(), contentInput);
+    }
+
     @Override
     public void observeViewModel() {
 
